When the Restart pill's root call fails, the only trace is a short "Couldn't restart" toast. Nothing records which force-stop commands ran, how long the root call took, or whether a late result was dropped because the activity had gone. If the root call throws, the result never reaches the UI, so busy is never cleared. A long-press that silently discards pending targets also leaves no trace, and neither do the apply-mode transitions. Restart and apply outcomes should be logged with enough detail to diagnose them. A throwing root call should count as an ordinary failure.

The pill has two flows that talk to the system: restart mode and apply mode. Restart mode builds a shell line of "am force-stop" commands from the pending map and runs it through Root on the IO executor. Apply mode runs a host-supplied action and is then told the outcome through applying, applied and applyFailed. Neither flow writes anything to the log. The only feedback on failure is an AppToast, and the message, "root access needed", is a guess. A null from Root.run could mean root was denied, the shell failed, or a package name was rejected. Without the command, the elapsed time and the outcome in logcat, a failed restart report cannot be traced back.

There is a sharper gap in the IO job itself. It evaluates Root.run(cmd) != null directly inside the Runnable handed to IO.execute. If that call throws a RuntimeException, the exception escapes onto the executor's worker thread as an uncaught exception. Android's default handler probably treats that as fatal. Even if the process survives, the main.postDelayed block never runs, so busy stays true. After that, restart() returns early on every tap and refresh() returns early on every call, and the pill sits on "Restarting…" for the rest of the page's life.

I want the throw to be both recorded and survivable. The smallest honest fix is a try/catch around the Root.run call that logs the exception with the command and sets the result to false. The existing failure branch then runs: busy is cleared, refresh() restores the label, and the same toast appears. I catch RuntimeException rather than Throwable because Errors should still surface. The existing call has no try block, so Root.run declares no checked exceptions that I would need to handle. The comment above the call currently says only that non-null means success and null means failure, so it needs a clause about the throw.

For the success and failure lines, I log on the IO thread right after the root call returns. That is where the true elapsed time is known. The posted block is deliberately delayed to at least 650 ms after the tap, so timing it there would mostly measure that padding. loadingStart is already captured before IO.execute, so I reuse it. For example, take pending holding LAUNCHER and then FILES, with a root call that returns non-null after 200 ms. Today the pill shows "Done" and nothing is logged. With the change, an info line first reads "Restart requested for 2 package(s): am force-stop com.google.android.apps.nexuslauncher; am force-stop com.google.android.apps.nbu.files", and a second reads "Restart succeeded in 200 ms: " followed by the same command. If Root.run returns null, the second line is a warning, "Restart failed after 200 ms (no root result)", and the toast behaves exactly as before.

Two quieter paths also deserve a line. The first is the early return in the posted block when the activity is finishing or destroyed. Right now a result simply vanishes there, and a debug line with the ok flag explains why nothing happened on screen. The second is the success branch, which clears the whole pending map, including entries added while the command ran. I capture the pending size when the command is built, as a final int next to cmd, and log how many entries were cleared against how many were restarted. A gap between those two numbers shows that targets were dropped without their package being stopped. The long-press listener also empties the shared map for every pill instance. I have it record how many targets it dropped before hiding, which needs the size read inside the same synchronized block.

Apply mode gets the same treatment. applying() records an uptime start and logs the start. applied() and applyFailed() log the outcome with the elapsed time, and applyFailed also logs whether the page is still dirty, since that decides if refresh() brings "Apply" back or hides the pill. A host could call applied() without a preceding applying(), and StoreBlockerPage does call applied() in one place guarded only by a null check. So the elapsed text comes from a small helper that answers "unknown" when no start was recorded, and the terminal calls reset the start to zero. The field and helper sit in the apply-mode section, next to the methods that use them, much as wasShown sits beside hide.

I keep one constant tag so all of this can be filtered together. The levels follow meaning: info for requested and finished actions, warning for failures and the long-press drop is left at info, error only for the thrown exception with its stack trace, and debug for the dropped late result. I considered logging inside refresh() or hide() as well, but those run on every preference change and palette pass, and the noise would bury the outcomes that matter.

Nothing a caller sees changes apart from the thrown-exception case. The texts, toasts, delays, ordering of force-stop commands and apply-mode calls stay as they are, so StoreBlockerPage's calls to setApplyAction, showApply, applying, applied, applyFailed and dispose behave as today. The new import is android.util.Log, placed in alphabetical order among the android imports.

A test should pin down a few cases. If Root.run throws, busy ends up false, the failure toast is shown and the pill shows its previous label again rather than staying on "Restarting…". A null result still takes the failure path. A success still clears pending and posts finishDone after 1100 ms. applied() without applying() must log "unknown" rather than a huge uptime difference.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
     static final String LAUNCHER = "com.google.android.apps.nexuslauncher";
     /** Google Files package — scope for the Files-browser sort key. */
     static final String FILES = "com.google.android.apps.nbu.files";
+
+    /** Logcat tag for restart and apply diagnostics. */
+    private static final String TAG = "ZenlezaRestartPill";
 
     /**
      * Pending per-app label, keyed by package so several keys aimed at the
@@ -165,7 +169,12 @@
         // Long-press empties the static pending map, so every pill instance loses its targets, and
         // then hides this pill with animation. setApplyAction removes this listener.
         pill.setOnLongClickListener(v -> {
-            synchronized (pending) { pending.clear(); }
+            int dropped;
+            synchronized (pending) {
+                dropped = pending.size();
+                pending.clear();
+            }
+            Log.i(TAG, "Long-press dismissed pill; dropped " + dropped + " pending restart target(s)");
             hide(true);
             return true;
         });
@@ -569,6 +578,7 @@
         if (busy) return;
         if (applyAction != null) { if (applyDirty && !showingDone) applyAction.run(); return; }
         final String cmd;
+        final int targets;
         synchronized (pending) {
             if (pending.isEmpty()) return;
             // Builds a single shell line. For example, with pending holding LAUNCHER and then
@@ -579,7 +589,9 @@
                 b.append("am force-stop ").append(pkg);
             }
             cmd = b.toString();
-        }
+            targets = pending.size();
+        }
+        Log.i(TAG, "Restart requested for " + targets + " package(s): " + cmd);
         busy = true;
         showingDone = false;
         main.removeCallbacks(finishDone);
@@ -603,13 +615,30 @@
         // clamped to 0.
         final long loadingStart = SystemClock.uptimeMillis();
         IO.execute(() -> {
-            // Any non-null result from Root.run counts as success; null counts as failure.
-            final boolean ok = Root.run(cmd) != null;
+            // Any non-null result from Root.run counts as success; null counts as failure. A throw
+            // is logged and also counts as failure, so busy is still cleared below.
+            boolean result;
+            try {
+                result = Root.run(cmd) != null;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Root call threw for: " + cmd, e);
+                result = false;
+            }
+            final boolean ok = result;
+            final long rootMs = SystemClock.uptimeMillis() - loadingStart;
+            if (ok) {
+                Log.i(TAG, "Restart succeeded in " + rootMs + " ms: " + cmd);
+            } else {
+                Log.w(TAG, "Restart failed after " + rootMs + " ms (no root result): " + cmd);
+            }
             // Apply the result on the UI thread, success or failure: refresh()
             // re-renders the label/affordance, and the toast reports failure.
             main.postDelayed(() -> {
                 busy = false;
-                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d(TAG, "Activity gone; dropping restart result (ok=" + ok + ")");
+                    return;
+                }
                 if (!ok) {
                     refresh();
                     AppToast.makeText(activity, "Couldn't restart: root access needed", Toast.LENGTH_SHORT).show();
@@ -617,7 +646,12 @@
                 }
                 // On success every pending entry is cleared, including any added while the command
                 // ran.
-                synchronized (pending) { pending.clear(); }
+                int cleared;
+                synchronized (pending) {
+                    cleared = pending.size();
+                    pending.clear();
+                }
+                Log.d(TAG, "Cleared " + cleared + " pending target(s) after restarting " + targets);
                 showingDone = true;
                 status.show(2);
                 changeLabel("Done");
@@ -663,6 +697,15 @@
         // busy or showing Done.
         applyDirty = dirty;
         refresh();
+    }
+
+    // Uptime at the last applying() call, or 0 when no apply is in flight; used only for logging.
+    private long applyStart;
+
+    /** Time since applying() for the log, or "unknown" when no apply is in flight. */
+    private String applyElapsed() {
+        if (applyStart == 0L) return "unknown";
+        return (SystemClock.uptimeMillis() - applyStart) + " ms";
     }
 
     /**
@@ -681,6 +724,8 @@
         status.setActive(pill.hasWindowFocus());
         status.show(1);
         changeLabel("Applying…");
+        applyStart = SystemClock.uptimeMillis();
+        Log.i(TAG, "Apply started");
     }
 
     /** Show the success "Done" state for ~1.1s, then hide. */
@@ -692,6 +737,8 @@
         showingDone = true;
         status.show(2);
         changeLabel("Done");
+        Log.i(TAG, "Apply succeeded after " + applyElapsed());
+        applyStart = 0L;
         // Reuse the same finishDone runnable so dismiss matches the restart flow.
         main.postDelayed(finishDone, 1100L);
     }
@@ -703,6 +750,8 @@
         busy = false;
         showingDone = false;
         refresh();
+        Log.w(TAG, "Apply failed after " + applyElapsed() + "; page dirty=" + applyDirty);
+        applyStart = 0L;
         AppToast.makeText(activity, "Couldn't apply: root access needed", Toast.LENGTH_SHORT).show();
     }
 
